When WActionBar cannot do what it is asked, it gives no useful clue. A back click in a context that is not an Activity is dropped silently. A later exact height that differs from the height already fixed is ignored without a trace. If the back arrow or title is not the first view in its container, the getters and setStyle fail with a bare cast error. Each of these cases should leave a logcat message that says what was found, without flooding the log on repeated layout passes. Behaviour and thrown exceptions must stay as they are.

The bar has three situations where something goes wrong and the developer learns little or nothing. The first is in onBackClick: it calls onBackPressed only if bar.context is an Activity, and there is no else branch. A bar inflated with a ContextThemeWrapper, which is a common way to theme part of a screen, shows a back arrow that simply does not react. From the outside this looks the same as a click listener that was never attached.

The second situation is the height. In measureHeight the EXACTLY branch stores specSize only while mHeight is 0, so the first nonzero value wins and every later one is discarded. That looks deliberate, and I do not want to change it here. It is puzzling for anyone who resizes the bar at runtime, though, because the request reaches the view and then vanishes.

The third situation is the set of positional casts. backView casts the first child of the left container to ImageView, titleView casts the first child of centerView to TextView, and setStyle does both casts when hasBack is true and mTitle is not empty. If a caller puts another view first, a ClassCastException names the two types but not the container's state. If the container is empty, the result is a null cast failure, which says even less.

I considered making these paths tolerant: unwrapping ContextWrapper to find the Activity, recomputing mHeight, or using safe casts. Each of those changes what a screen does, and some layouts may depend on the present result. Replacing the casts with require calls would give better messages but would change the exception type. Logging just before the existing behaviour provides the missing information and leaves every outcome alone. android.util.Log is enough for this, with one TAG in the companion object so that the messages can be filtered together.

For the casts I want one helper, logIfFirstIsNot, which takes the expected class, the container and the caller's name. It uses isInstance, which accepts subclasses just as the cast does, so a Button in the title position stays silent because it is a TextView. When the check fails, it logs the class actually found, or "nothing" for an empty container, together with childCount, hasBack and whether titleTv exists. In setStyle I run both checks before the first cast. If the back arrow cast throws, a problem with the title has then already been logged as well.

Consider a bar whose left container is empty while hasBack is true, and whose style is currently black. A call to setStyle(WActionBar.Style.White) fails today on casting null to ImageView, and the message does not mention the bar. With the helper, logcat first shows that setStyle expects ImageView as first child but found nothing, with childCount=0 and hasBack=true, and then the same exception follows. Several fragments call setStyle with White, so this path is in real use. Calls that pass the style already in force still return early and log nothing.

The height message needs more care, because measuring runs often and not every different size is a problem. The bar's total height should be mHeight plus the status bar height when immersesBar is set, and a parent may hand that total back as an exact size on a second pass. That request is effectively met, so logIgnoredHeight skips it, and it also skips a size equal to mHeight. It remembers the last size it reported in lastIgnoredSize, so the same ignored request does not log on every pass. Two sizes that alternate would still log each time, which I accept because such a layout deserves attention.

Take mHeight already fixed at 135, immersesBar on and a status bar of 72 pixels. An exact spec of 180 makes measureHeight return 135 today, with no output. With the new code it still returns 135, and one warning says that the height spec 180 is ignored and the content height stays 135. A second pass with 180 is silent, and so is a pass with 207, since 135 plus 72 is 207. I leave the UNSPECIFIED branch without a message, because its size is at most a hint and not a demand.

The comment on onBackClick says that a click in any other context does nothing. That stops being accurate once the click logs a warning, so I reword it. The warning contains the context's class name, which is usually enough to spot a wrapper. None of the messages contains the title text, since the helper only reports whether a title view exists.

A test with a shadowed log should pin down four things. A back click with a wrapped context gives one warning and no call to onBackPressed. The exact specs 135, 180, 180 and 207 in sequence give exactly one warning and a return value of 135 each time. An empty left container gives one error from backView, and the null cast still throws afterwards. Finally, a correctly built bar that switches from black to white logs nothing at all, because noise in the normal case would make the other messages worthless.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +46,19 @@
     }
 
     companion object {
+        /** Shared by every message of the bar, so that they can be filtered together. */
+        private const val TAG = "WActionBar"
+
         /**
          * Back is forwarded only when the bar's context is an Activity. In any other context a
-         * click does nothing.
+         * click only logs a warning with the class of that context.
          */
         private fun onBackClick(bar: WActionBar, view: View) {
             val context = bar.context
             if (context is Activity) {
                 context.onBackPressed()
+            } else {
+                Log.w(TAG, "Back click ignored: context ${context.javaClass.name} is not an Activity")
             }
         }
 
@@ -104,6 +110,7 @@
             // This assumes the back arrow is the first child of the left container, which holds
             // when showDefaultBack ran before anything else was added there. Otherwise the cast
             // fails.
+            logIfFirstIsNot(ImageView::class.java, getLeftView(), "backView")
             return getLeftView().getChildAt(0) as ImageView
         }
 
@@ -158,8 +165,23 @@
     val titleView: TextView
         get() {
             // Throws unless setTitle has already put a text view first in centerView.
+            logIfFirstIsNot(TextView::class.java, centerView, "titleView")
             return centerView.getChildAt(0) as TextView
         }
+
+    /**
+     * Logs what really sits first in the container when it is not the expected kind of view. It
+     * only reports: the cast that follows in the caller still throws.
+     */
+    private fun logIfFirstIsNot(expected: Class<out View>, container: ViewGroup, caller: String) {
+        val first = container.getChildAt(0)
+        if (expected.isInstance(first)) return
+        Log.e(
+                TAG, "$caller expects ${expected.simpleName} as first child but found " +
+                "${first?.javaClass?.name ?: "nothing"}, childCount=${container.childCount}, " +
+                "hasBack=$hasBack, hasTitleView=${titleTv != null}"
+        )
+    }
 
     init {
         bgView = View(context)
@@ -202,13 +224,34 @@
             if (mHeight == 0) mHeight = SizeUtils.dp2px(45f)
         } else when (specMode) {
             MeasureSpec.EXACTLY -> {
-                if (mHeight == 0) mHeight = specSize
+                if (mHeight == 0) {
+                    mHeight = specSize
+                } else {
+                    logIgnoredHeight(specSize)
+                }
             }
             MeasureSpec.UNSPECIFIED -> {
                 if (mHeight == 0) mHeight = specSize
             }
         }
         return mHeight
+    }
+
+    /**
+     * The last spec size reported by logIgnoredHeight, so that repeated passes do not log it again.
+     */
+    private var lastIgnoredSize = -1
+
+    /**
+     * Logs an exact height that has no effect because mHeight is already fixed.
+     */
+    private fun logIgnoredHeight(specSize: Int) {
+        if (specSize == mHeight || specSize == lastIgnoredSize) return
+        val statusBar = if (immersesBar) BarUtils.getStatusBarHeight() else 0
+        // This is the bar's own total height handed back by the parent, so nothing is ignored.
+        if (specSize == mHeight + statusBar) return
+        lastIgnoredSize = specSize
+        Log.w(TAG, "Height spec $specSize ignored, content height stays $mHeight (statusBar=$statusBar)")
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -334,6 +377,10 @@
         // Nothing is recoloured when the style is unchanged.
         if (mStyle == style.style) return
         mStyle = style.style
+        // Both checks run before the first cast, so a failing back arrow does not hide a title
+        // problem.
+        if (hasBack) logIfFirstIsNot(ImageView::class.java, getLeftView(), "setStyle")
+        if (!StringUtils.isEmpty(mTitle)) logIfFirstIsNot(TextView::class.java, centerView, "setStyle")
         // The black style tints with 0xFF333333 here, while getTextView uses Color.BLACK.
         if (hasBack) (getLeftView().getChildAt(0) as ImageView).imageTintList =
                 ColorStateList.valueOf(if (style == Style.White) Color.WHITE else 0xFF333333.toInt())
